The byte buffer can only hand back its contents whole, or from a given index to the end. Someone who needs a section from the middle, such as one field of a collected message, has to copy more than they want and cut it down, or pick out the bytes one at a time. We want to read a section given by its start and end, as bytes, as a new buffer and as text in a chosen charset. A section that reaches outside the collected data should fail clearly, not come back short. Existing reads must keep behaving as they do.

The reads here come in two shapes. A caller can ask for everything, through toByteArray or toStringWithCharset, or for the tail, through subBuffer with one index. The only finer tool is byteAt, which returns a single byte. Nothing takes both a start and an end, so a section that stops before the end of the data cannot be requested directly.

The cost shows in a small case. Suppose the buffer holds the bytes 10, 20, 30, 40, 50, so count is 5, and I want the second and third. Today subBuffer(1) allocates count-idx, that is four bytes, and gives me 20, 30, 40, 50. I still have to copy that result out and trim it. The other route is calling byteAt(1) and byteAt(2) and assembling the array myself. Decoding is no better: toStringWithCharset turns all five bytes into text, and cutting the text afterwards is unsafe as soon as one character takes more than one byte.

What I want is the same three results, a byte array, a new buffer and a string, for the bytes from start up to but not including end. The half-open form fits what is already here, because subBuffer(idx) is then just the section from idx to count, and the whole content is the section from 0 to count. The length is always end minus start, with no adjustment by one to get wrong.

I prefer overloads of the existing names to a separate view object. A view over the same array would save a copy, but it would see later writes, and it would be stranded on the old array once the buffer grows, since growing allocates a larger array and copies the live bytes. Every read of a section today returns an independent copy, and callers should be able to rely on the same for the new ones.

The main decision is what to do with a bad range. The code has two precedents that disagree. byteAt throws ArrayIndexOutOfBoundsException when the index is below zero or not below count, while subBuffer(idx) answers an index outside the data with a new empty buffer. For a section I follow byteAt. A caller who names both ends has stated a length, and returning fewer bytes would hide a wrong offset until something further on misreads the result. Using the same exception type also means one catch covers both kinds of read.

The check belongs in one private method, checkRange, so the byte and text reads cannot drift apart. It rejects a negative start, an end before the start, and an end above count. Those three conditions are enough: if start is at least zero, end is at least start and end is at most count, then start cannot exceed count either. There is no addition in the check, so very large arguments cannot wrap around and slip through. As in byteAt, the limit is count and not the array length, so unused capacity stays out of reach. The message gives start, end and count, because a single index would not say which end is at fault.

With the same five bytes, toByteArray(1, 3) gives 20, 30 in an array of exactly two bytes, and subBuffer(1, 3) gives a buffer holding those two. Asking for toByteArray(2, 9) throws with the text "start 2, end 9, count 5". Empty sections are legal wherever they touch the data, so toByteArray(5, 5) returns an empty array, while toByteArray(6, 6) throws because its end is past count.

The existing methods can then lean on the new ones. toByteArray() becomes the section from 0 to count, which also passes the check on an empty buffer, since 0 to 0 is valid. subBuffer(idx) keeps its guard first, so an index outside the data still yields the empty buffer and never meets the exception; only a good index goes on to subBuffer(idx, count). The difference between the one-argument and two-argument forms could surprise someone, so I state it in the comment on the latter.

The two-argument subBuffer builds on the range form of toByteArray and hands the fresh array to the constructor. That keeps the copying in one place. The constructor takes the array as its own, which is harmless here because nobody else holds a reference to it, and the two buffers do not share bytes.

For text I decode straight from the buffer with the offset and length constructor of String, so a section needs no intermediate array. The range is checked before the charset name is looked up, so a call wrong on both counts reports the range. One limit is inherent: start and end count bytes, not characters. If a section cuts through a multi-byte character, the decoder sees an incomplete sequence and typically produces a replacement character. I document that and do not try to move the boundaries. The whole-content version stays exactly as it is.

Compatibility looks simple. Base64 creates an empty buffer, appends bytes and finishes with the no-argument toByteArray(), and that call still returns a separate array of exactly count bytes. The new signatures differ in the number of parameters, so no existing call can become ambiguous. The descriptions at the top should mention sections as well, because the general statement about reads there would otherwise leave out how a bad range is treated.

A test should pin the ends: a middle section, the full range, an empty section at 0 and at count, and failures for a negative start, reversed ends and an end one past count while the array still has spare capacity. It should also change a byte in the array returned for a section and confirm the buffer is unaffected. For subBuffer, the contrast matters most: with five bytes, subBuffer(7) stays empty and subBuffer(7, 8) throws. One multi-byte charset case, with the section aligned to character boundaries, covers the text read.

@@ -2,14 +2,17 @@
  * Collects bytes in an array that grows on demand, and count marks how much of it holds data.
  * append checks capacity, writes at count and advances it. When the array is too small, grow
  * allocates a larger one and copies the live bytes. Reads such as byteAt, toByteArray and
- * subBuffer only see indices below count. reset empties the buffer but keeps the capacity.
+ * subBuffer only see indices below count. Those that take a start and an end cover the bytes from
+ * start up to but not including end, and throw if that range leaves the data. reset empties the
+ * buffer but keeps the capacity.
  */
 package com.tibco.xml.data.primitive.values;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * A byte array that can grow as more bytes are added.
+ * A byte array that can grow as more bytes are added. The collected bytes can be read as a whole
+ * or as a section given by its start and end.
  */
 class GrowableByteArray 
 {
@@ -75,6 +78,20 @@
         return buffer[idx];
     }
     
+    /**
+     * Checks that the bytes from start up to but not including end all lie in the data.
+     * An empty range is allowed anywhere from 0 to count.
+     */
+    private void checkRange(int start, int end)
+    {
+        // As in byteAt, the limit is count and not capacity.
+        if (start < 0 || end < start || end > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", count " + count);
+        }
+    }
+    
     public GrowableByteArray append(byte b)
     {
         // Full buffer example: with capacity 16 and count 16, ensureCapacity(17) calls grow, and
@@ -95,9 +112,20 @@
     {
         // An index outside the data yields a new empty buffer rather than an exception.
         if (idx < 0 || idx >= count) return new GrowableByteArray();
-        byte[] buf = new byte[count-idx];
-        System.arraycopy(buffer, idx, buf, 0, count-idx);
-        return new GrowableByteArray(buf);
+        return subBuffer(idx, count);
+    }
+    
+    /**
+     * Copies a section of the data into a new buffer. Unlike subBuffer(int), which answers an
+     * index outside the data with an empty buffer, this throws if the range leaves the data.
+     * 
+     * @param start index of the first byte of the section
+     * @param end index just past the last byte of the section
+     */
+    public GrowableByteArray subBuffer(int start, int end)
+    {
+        // The array is a fresh copy, so the new buffer can adopt it without sharing bytes.
+        return new GrowableByteArray(toByteArray(start, end));
     }
     
     @Override
@@ -114,6 +142,21 @@
         }        
     }
     
+    /**
+     * Decodes a section of the data. The positions count bytes, not characters, so a section
+     * that cuts through a multi-byte character does not decode cleanly at that end.
+     * 
+     * @param enc name of the charset
+     * @param start index of the first byte of the section
+     * @param end index just past the last byte of the section
+     */
+    public String toStringWithCharset(String enc, int start, int end)
+        throws UnsupportedEncodingException
+    {
+        checkRange(start, end);
+        return new String(buffer, start, end - start, enc);
+    }
+    
     public String toStringWithCharset(String enc)
         throws UnsupportedEncodingException
     {
@@ -122,8 +165,20 @@
     
     public byte[] toByteArray()
     {
-        byte[] result = new byte[count];
-        System.arraycopy(buffer, 0, result, 0, count);
+        return toByteArray(0, count);
+    }
+    
+    /**
+     * Copies a section of the data into a new array of exactly that length.
+     * 
+     * @param start index of the first byte of the section
+     * @param end index just past the last byte of the section
+     */
+    public byte[] toByteArray(int start, int end)
+    {
+        checkRange(start, end);
+        byte[] result = new byte[end - start];
+        System.arraycopy(buffer, start, result, 0, end - start);
         return result;
     }
 
